Swiping an account row in the payout-account list and tapping delete removes the account on the server immediately. There is no confirmation step, so a stray swipe can delete a bank card. This is a particular risk for the account the user currently has selected for withdrawals. Deleting should first ask the user to confirm, with a clearer warning when the row is the selected account. Cancelling must leave everything as it is. The confirmation must still delete the right account if the list reloads while the question is open, and it must not leak when the screen closes.

Today the delete path is short. The swipe menu's click listener calls access$400 with the row position. That forwards straight to updateNetworkData. updateNetworkData reads mDatas.get(position).getId(), puts it under "id" and calls CwUserBankConnect.requestDelete with a $6 callback built from the same position. Nothing stands between the menu tap and the network request. The user gets no chance to back out, and the request is irreversible from this screen.

The natural hook is access$400, because it is the one entry the menu listener uses for deletion. If access$400 opens a confirmation instead of calling updateNetworkData directly, the listener class needs no change, and neither does the rest of the flow. updateNetworkData keeps its signature and its behaviour: it still sends the request and hands the position to $6. I considered putting the dialog inside updateNetworkData itself. That would mix "ask" and "send" in one method, and the comment there describes it as the sender. So I keep the two separate, with a new confirmDelete method in front.

The harder part is what the dialog holds on to. onResume calls loadNetWorkData, and the comment on mDatas says each list reply replaces the rows wholesale. The dialog can stay open across a pause and resume, for example if the user switches apps and comes back. In that case the list may be refilled before the user taps "删除". A bare position captured at swipe time could then point at a different account. So confirmDelete records the account's id when it opens the dialog. On confirmation, deleteConfirmed searches the current mDatas for that id and passes the index it finds to updateNetworkData. If the account is gone, because it was deleted elsewhere or the reply no longer contains it, nothing is sent.

The ids are compared as strings through String.valueOf on getId(). This works whatever type getId() returns. The params map already stores it as a plain Object, and bankId, read from the intent, is a String. Using the same conversion on both sides of every comparison keeps the lookup consistent. The same conversion lets me check the row against bankId, the account the caller already has selected. When they match, the message warns that this is the current payout account. Otherwise the message is a plain "确定要删除该账户吗？". bankId may be null when the caller passes no extra. accountId.equals(null) is false, so the plain message shows, which is correct.

For the button listener I cannot use an anonymous class. The activity's listeners already live in classes named after the activity with a number suffix, $1 through $6, and an anonymous class would take one of those names. So I add a package-visible static nested class, DeleteConfirmListener. It holds the activity and the id and calls the package-private deleteConfirmed. The class and its constructor are not private, and deleteConfirmed is not private either. That way no hidden accessor methods are needed, and none can collide with the hand-written access$000 to access$400 methods. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing.

The dialog is kept in a field, deleteDialog. A second swipe while one dialog is showing dismisses the old one before the new one appears, so only one question is ever open. A new onDestroy override dismisses any showing dialog and clears the field before calling super.onDestroy(). This avoids a leaked-window warning when the activity goes away with the question still up. confirmDelete also returns early if isFinishing() is true, because showing a dialog on a finishing activity fails in the same way.

confirmDelete checks the position against mDatas before reading from it. Today an out-of-range position reaches mDatas.get and throws IndexOutOfBoundsException, as the comment in updateNetworkData warns. With the check, such a position simply shows no dialog. That comment is still accurate for updateNetworkData itself, which now only ever receives an index found by the id search, so I leave it alone.

Here is an example. The list holds two accounts, id 7 at position 0 and id 9 at position 1, and the activity was launched with bankId "9". Today, swiping position 1 and tapping delete immediately sends requestDelete with id 9 and builds $6 with position 1. With the change, the swipe opens "删除账户" with the message about the currently selected account. Tapping "删除" looks up "9" in mDatas, finds index 1, and sends exactly the same request as before. Tapping "取消" sends nothing and leaves the row in place.

A second example covers the reload case. Suppose the same swipe happens, and then a refreshed reply arrives that orders the rows as id 9 followed by id 7 before the user confirms. The search finds "9" at index 0, so the request carries id 9 and $6 receives position 0, which now matches the row being removed. Had the old position 1 been kept, the request would have named account 7 instead.

Outside the code, the class header comment describes the swipe delete as sending the request directly. That becomes false, so I reword it to say the swipe first asks for confirmation, warns when the account is the selected one, and only then sends the delete through $6. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file needs to change. The fixHelper static block and the native onClick(View) stay as they are. The RESULT_CODE and BANK_NO contract with the withdrawals screen is untouched, because row taps still go through $3.

A test should pin down several things. Swiping delete no longer triggers a request until the positive button is pressed. Cancelling leaves mDatas and the server untouched. Confirming after the list is replaced with reordered rows still deletes the account that was swiped, not whichever account now sits at the old position. For the account matching the launching intent's bankId, the warning text is shown. Finishing the activity with the dialog open should not leak the window.

One more point needs checking. $5 probably returns false from its menu callback, which would close the swipe menu whether or not the user later confirms. That is acceptable, because the row stays in the list until $6 removes it after a successful delete.

@@ -2,14 +2,17 @@
  * Shows the user's payout accounts in a swipeable list and lets the user pick, add or delete one.
  * onCreate wires views, listeners and the adapter, and onResume fetches the accounts, whose reply
  * ($1) refills mDatas. A row tap ($3) returns the chosen account under RESULT_CODE and finishes. A
- * swipe delete ($4, $5) sends a delete by account id ($6), which removes the row on success.
+ * swipe delete ($4, $5) first asks for confirmation, warning when the account is the one already
+ * selected, and on agreement sends a delete by account id ($6), which removes the row on success.
  * mDatas, the adapter and mContext are reached by the listener classes through the access methods.
  */
 package com.brinovio.view.activity.somall.mine;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private List<AccountModel> mDatas = new ArrayList<AccountModel>();
     private MyPayAccountAdapter adapter = null;
+    /**
+     * Confirmation shown before a swiped account is deleted; kept so a second swipe replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
 
     // 由 fixHelper 注册本地方法的实现
     static {
@@ -91,7 +99,7 @@
     }
 
     static void access$400(MyArrialAccountActivity activity, int position) {
-        activity.updateNetworkData(position);
+        activity.confirmDelete(position);
     }
 
     @Override
@@ -136,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public native void onClick(View v);
 
     private void initlistner() {
@@ -143,6 +160,61 @@
         lv_bank.setOnItemClickListener(new MyArrialAccountActivity$3(this));
         lv_bank.setMenuCreator(new MyArrialAccountActivity$4(this));
         lv_bank.setOnMenuItemClickListener(new MyArrialAccountActivity$5(this));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDatas.size() || isFinishing()) {
+            return;
+        }
+        // The list may be replaced by a reply from onResume while the dialog is open, so the
+        // account is remembered by id and looked up again when the user confirms.
+        final String accountId = String.valueOf(mDatas.get(position).getId());
+        String message = accountId.equals(bankId)
+                ? "该账户为当前选中的到账账户，确定要删除吗？"
+                : "确定要删除该账户吗？";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setPositiveButton("删除", new DeleteConfirmListener(this, accountId))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the account with the given id if it is still in the list.
+     */
+    void deleteConfirmed(String accountId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (accountId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                updateNetworkData(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete for the confirmed account once the user agrees in the dialog.
+     */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final MyArrialAccountActivity activity;
+        private final String accountId;
+
+        DeleteConfirmListener(MyArrialAccountActivity activity, String accountId) {
+            this.activity = activity;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteConfirmed(accountId);
+        }
     }
 
     /**
